Pressing back while the loading overlay is up always hides it. A screen that shows loading during a save or upload it must not abandon cannot stop the user dismissing it that way. Screens need a way to make the overlay ignore back until they allow it again.

In onKeyDown, when the back key arrives and isVisible(loadingView) is true, the code calls loadingHidden() and returns true. There is no way for a subclass to say "this load must not be dismissed". Today that means the overlay fades out while the request keeps running, and the user can interact with a half-finished screen. The only workaround would be to override onKeyDown entirely and copy the dialog-closing logic that follows the loading check.

I want a per-activity switch that screens can flip around a critical request. A boolean field, loadingCancelable, defaults to true, and a public setLoadingCancelable setter changes it. In onKeyDown, the visible-overlay branch still returns true, so back is consumed either way. It calls loadingHidden() only when the flag allows it. I prefer a settable field over an overridable method like isPortrait because the need is tied to a particular request rather than to the whole screen. A subclass can set it to false before loadingShow() and back to true when the call returns. I do not tie it to loadingShow or loadingHidden, because that would change what every existing caller gets.

Consuming the key rather than letting it fall through is deliberate. If back passed on to super.onKeyDown while loading, the activity would finish mid-request, which is worse than the current behaviour. The priority order stays as it is: the overlay is checked first, and dialogs are only reached when it is not visible. The flag is not reset automatically, so a screen that turns it off is responsible for turning it back on. The javadoc says so.

Example: with the default, back during loading behaves exactly as now. loadingHidden() runs and true is returned. After setLoadingCancelable(false), the same back press returns true, the overlay stays visible, and no dialog is touched. A test should cover both values with the overlay visible. It should also check that with the overlay gone, back still closes shown dialogs regardless of the flag.

@@ -210,6 +210,19 @@
     }
 
     /**
+     * Whether the back key may close the loading overlay; true unless a screen turns it off.
+     */
+    private boolean loadingCancelable = true;
+
+    /**
+     * 设置返回键是否可以关闭加载View。为false时返回键仍被消费，但加载View保持显示，
+     * 该值不会自动恢复，需要调用方在请求结束后重新设置为true。
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+    }
+
+    /**
      * 是否正在加载
      */
     public boolean isLoadingShow() {
@@ -324,9 +337,11 @@
         // Back is handled in priority order: the loading overlay first, then any shown dialogs,
         // and only then the default handling.
         if (isKeyCodeBack) {
-            // 正在加载中，点击返回键关闭加载View
+            // 正在加载中，点击返回键关闭加载View；不可取消时只消费返回键
             if (isVisible(loadingView)) {
-                loadingHidden();
+                if (loadingCancelable) {
+                    loadingHidden();
+                }
                 return true;
             }
             // 关闭DialogView
